Relation only understands keys that are written as named CONSTRAINT clauses. Everything else in the column list is read as a column. An unnamed "PRIMARY KEY (id)" or "FOREIGN KEY (...) REFERENCES ..." item therefore shows up as a column called PRIMARY or FOREIGN, and a column declared "id INT PRIMARY KEY" is not marked as a key. Types such as DECIMAL(10,2) are split at their inner comma and produce junk columns. A trailing comma before ");" throws after the first attribute. The diagram should show correct columns, keys and references for these common ways of writing CREATE TABLE.

Today createTable cuts the statement into two parts at the first occurrence of "CONSTRAINT". Everything before it goes to findAttributes, and everything from it onward goes to findConstraints. Primary keys and references are only recognised inside findConstraints, and only after the word CONSTRAINT. findAttributes is purely mechanical. It splits on every comma, drops one leading space and takes the first word of each piece as a column name. Nothing in it knows what a piece actually is.

That causes several real misreadings of ordinary SQL. Take "Item (id INT, price DECIMAL(10,2), PRIMARY KEY (id));". There is no CONSTRAINT, so the whole remainder "id INT, price DECIMAL(10,2), PRIMARY KEY (id));" is passed on. The trailing-comma check compares the first comma (index 6) with the first ");", which comes much later, so it does nothing. The pieces then give id, then price, then "2)," because the comma inside the DECIMAL bracket starts a new piece, and finally "PRIMARY". The attributes come out as [id, price, "2),", PRIMARY] and primarykey stays empty. The box would draw two nonsense columns and no key.

A second example is "Task (id INT NOT NULL PRIMARY KEY, owner INT, FOREIGN KEY (owner) REFERENCES Emp (id));". It yields attributes [id, owner, FOREIGN], no primary key and no Reference at all. The relationship line to Emp is never drawn, even though the statement states it plainly.

The trailing comma case is worse. For "a INT, b INT,);" the special check only fires when the first comma sits within two characters of ");", which is true only for a single column. Here the first comma is at 5 and ");" at 13, so the line is passed as is. The last piece becomes ");". findFirstWord finds no space, and substring(0, -1) throws StringIndexOutOfBoundsException out of createTable.

The common cause is that the column list is not split as a list of items. It should be split at commas that are at bracket depth zero. I considered patching findAttributes further, for example by looking ahead for a closing bracket after each comma. But the DECIMAL case, the unnamed clause case and the trailing comma case all disappear once the list is split properly. The depth count also handles the end of the statement. The ")" of ");" is a closing bracket without an opening one, so when the depth goes below zero the list ends there. Anything after it is ignored. That makes the hand-made trailing-comma check in the no-CONSTRAINT branch redundant, so that branch simply passes tempLine through. Empty items, such as the one after "b INT,", are skipped. I also let single quotes suspend the counting, so that a DEFAULT value containing a comma or bracket does not break the split. It costs one flag.

Each item is then classified by how it starts. "PRIMARY KEY" followed by a space, a bracket or the end is a table-level key. Its bracket contents go through IncludeOfBracketAsVector, exactly as the CONSTRAINT path does. "FOREIGN KEY" is a table-level reference. "UNIQUE" and "CHECK" are clauses without a column name and are skipped. Anything else is a column. Its name is the first word, and if " PRIMARY KEY" occurs later in the item the name is also added as a key. The keyword match requires a space or "(" after the keyword, so a column named UNIQUE_code or PRIMARYX is still a column. Matching is case-sensitive, like the existing CONSTRAINT, PRIMARY KEY and FOREIGN KEY searches in this class. I keep it that way rather than making one part of the parser case-insensitive on its own.

For the column name I still call findFirstWord, but with a space appended to the item. A bare name with no type then yields the whole item instead of throwing. findFirstWord itself stays unchanged, along with its documented behaviour, since it is public.

The reference needs care, because I only know how findInformation is fed today. In findConstraints it receives the text after "FOREIGN KEY", up to the comma after the referenced bracket or up to ");". For "...FOREIGN KEY (owner) REFERENCES Emp (id));" that is " (owner) REFERENCES Emp (id)". The first ");" is the one after "(id)", and substring stops before it. An unnamed item split at top level gives exactly the same text once the "FOREIGN KEY" prefix is removed. So I build a small helper that creates the Reference, calls findInformation and adds it to lines, and I use it from both places. findConstraints keeps computing refTemp as before and only hands the last three lines over to the helper. Its behaviour is identical. I only build a reference when the item contains "REFERENCES", because otherwise there is nothing for findInformation to read. Its handling of malformed text probably matches the CONSTRAINT path anyway, but I don't want to rely on that.

Order in lines follows the text. findAttributes runs before findConstraints, so unnamed FOREIGN KEY items, which come before any CONSTRAINT clause in the cut-off column part, are added first. Statements that only use named constraints produce nothing new in lines. Callers that index into getLines, such as the code that takes element 1 as a particular reference, therefore see the same list as before for such input.

Duplicates are the one interaction to handle. A column could be marked "PRIMARY KEY" inline and also be listed in a CONSTRAINT ... PRIMARY KEY clause. Today IncludeOfBracketAsVector appends blindly, so the name would appear twice in getPrimarykey. I change it to skip names that isPrimaryKey already reports, and also to skip empty names. It still accumulates across calls and still returns the same vector, so its contract as documented stays true. I only sharpen the comment. I rewrite it with one tokenizer for both the comma and the no-comma case. A single name tokenised on "," is still that one name, so "id" gives [id] as before and "id, owner" gives [id, owner]. For any statement that never repeats a key name, which is every sensible one, the result is unchanged.

With the new lines, the Item example gives attributes [id, price] and primarykey [id]. The Task example gives attributes [id, owner], primarykey [id] and one Reference read from " (owner) REFERENCES Emp (id)". "a INT, b INT,);" gives [a, b] instead of an exception. A purely named-constraint statement such as "Emp_id INT, skill VARCHAR(20)" before a CONSTRAINT clause still splits into the same two items and the same attributes [Emp_id, skill]. The constraint part is untouched.

Some edge cases stay exactly as they are, because they are handled before findAttributes. A table starting with CONSTRAINT returns early, and a remainder shorter than four characters prints "Create table is empty". The cut before CONSTRAINT still removes the comma and optional space. If it left a stray comma, the splitter would now only produce an empty item, which is skipped. A PRIMARY KEY item without brackets adds nothing rather than failing on substring.

The findAttributes comment claims things that stop being true, and the class comment does not say where keys come from. The class comment says nothing about where keys are read from, and the findAttributes comment says commas inside types also split. I update both, and I drop the comment about the trailing comma hack, since that code no longer exists.

Tests should pin down all of this. DECIMAL(10,2) must not split. An unnamed PRIMARY KEY item must produce keys and no PRIMARY column. An inline PRIMARY KEY must mark its column. An unnamed FOREIGN KEY must produce one Reference whose target table is read correctly. UNIQUE and CHECK items must not become columns. A trailing comma before ");" must be accepted. A key given both inline and in a CONSTRAINT clause must be listed once. A comma inside a quoted default must not split. The existing expectations for named constraints should also be rerun unchanged, since they guard the paths I refactored.

@@ -7,7 +7,9 @@
 
 /**
  * Parsed form of one CREATE TABLE statement: name, column names, primary key columns and
- * References. Parsing assumes single spaces between tokens and a closing ");".
+ * References. Parsing assumes single spaces between tokens and a closing ");". Keys are read
+ * from named CONSTRAINT clauses, from unnamed PRIMARY KEY and FOREIGN KEY items in the column
+ * list, and from PRIMARY KEY written after a column's type.
  */
 public class Relation {
     
@@ -144,14 +146,9 @@
         }
        
         if (indexWord < 0) {  // -1 there is no constraints
+            // The bracket that closes the table ends the list and empty items are skipped, so a
+            // trailing comma as in "b INT,);" needs no special handling.
             attriLine = tempLine;
-            int indexPoint = tempLine.indexOf(",");
-            int indexEnd = tempLine.indexOf(");");
-            // Drops a trailing comma only when it sits right before ");", as in "b INT,);" or "b
-            // INT, );".
-            if ((indexPoint < indexEnd) && (indexPoint >= (indexEnd - 2))) {
-                attriLine = attriLine.substring(0, indexPoint);
-            }
             findAttributes(attriLine);
             System.out.println("There is no " + word);
         } else {
@@ -169,23 +166,87 @@
     }
     
     /**
-     * Takes the first word of each comma-separated piece. Every piece needs a space after its
-     * name, and commas inside a type such as DECIMAL(10,2) also split.
+     * Splits the column list at commas outside brackets and quotes, so a type such as
+     * DECIMAL(10,2) stays one item, and stops at the bracket that closes the table. A column adds
+     * its first word as an attribute, and also as a primary key when PRIMARY KEY follows its type.
+     * Unnamed PRIMARY KEY and FOREIGN KEY items add their columns and a Reference instead, UNIQUE
+     * and CHECK items are skipped, and empty items are ignored.
      */
     public void findAttributes(String attriLine) {
-        int index1 = attriLine.indexOf(",");
-        int index2 = attriLine.indexOf(" ");
-        String temp = attriLine;
-        attributes.add(findFirstWord(temp));
-        while (index1 != -1) {
-            temp = temp.substring(index1 + 1);
-            index2 = temp.indexOf(" ");
-            if (index2 == 0) {
-                temp = temp.substring(index2 + 1);
-            }
-            attributes.add(findFirstWord(temp));
-            index1 = temp.indexOf(",");
-        }
+        Vector items = splitOutsideBrackets(attriLine);
+        for (int i = 0; i < items.size(); i++) {
+            String item = (String) items.get(i);
+            if (item.length() == 0) {
+                continue;
+            }
+            if (startsWithKeyword(item, "PRIMARY KEY")) {
+                int firstBracket = item.indexOf("(");
+                int endBracket = item.indexOf(")", firstBracket);
+                if (firstBracket != -1 && endBracket != -1) {
+                    IncludeOfBracketAsVector(item.substring(firstBracket + 1, endBracket));
+                }
+            } else if (startsWithKeyword(item, "FOREIGN KEY")) {
+                if (item.indexOf("REFERENCES") != -1) {
+                    addReference(item.substring("FOREIGN KEY".length()));
+                }
+            } else if (startsWithKeyword(item, "UNIQUE") || startsWithKeyword(item, "CHECK")) {
+                // a table-level clause, it names no new column
+            } else {
+                String name = findFirstWord(item + " ");
+                attributes.add(name);
+                if (item.indexOf(" PRIMARY KEY") != -1) {
+                    IncludeOfBracketAsVector(name);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Splits text at commas that sit outside brackets and single quotes. A closing bracket with no
+     * opening one ends the text, so the ")" of ");" and anything after it are left out. Items are
+     * trimmed and may be empty.
+     */
+    public Vector splitOutsideBrackets(String text) {
+        Vector items = new Vector();
+        int depth = 0;
+        boolean inQuote = false;
+        int start = 0;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (inQuote) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    end = i;
+                    break;
+                }
+            } else if (c == ',' && depth == 0) {
+                items.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        items.add(text.substring(start, end).trim());
+        return items;
+    }
+    
+    /**
+     * True when text starts with keyword followed by the end, a space or "(". Case-sensitive.
+     */
+    public boolean startsWithKeyword(String text, String keyword) {
+        if (!text.startsWith(keyword)) {
+            return false;
+        }
+        if (text.length() == keyword.length()) {
+            return true;
+        }
+        char next = text.charAt(keyword.length());
+        return next == ' ' || next == '(';
     }
     
     /**
@@ -227,9 +288,7 @@
                 } else {
                     refTemp = refTemp.substring(0, indexEnd);
                 }
-                Reference line = new Reference();
-                line.findInformation(refTemp);
-                lines.add(line);
+                addReference(refTemp);
                 // Continues after the consumed reference text.
                 temp = temp.substring(refTemp.length());
             }
@@ -238,21 +297,30 @@
     }
     
     /**
-     * Adds each trimmed comma-separated name to primarykey and returns that same vector. Repeated
-     * calls accumulate names rather than resetting them.
+     * Adds each trimmed comma-separated name to primarykey, skipping empty names and names already
+     * there, and returns that same vector. Repeated calls accumulate names rather than resetting
+     * them, so a key given both after a column type and in a clause is listed once.
      */
     public Vector IncludeOfBracketAsVector(String line) {
-        StringTokenizer mjonot;
-        
-        if (line.indexOf(",") != -1) {
-            mjonot = new StringTokenizer(line, ",");
-            while (mjonot.hasMoreTokens()) {
-                primarykey.add(mjonot.nextToken().trim());
-            }
-        } else {
-            primarykey.add(line.trim());
+        StringTokenizer mjonot = new StringTokenizer(line, ",");
+        
+        while (mjonot.hasMoreTokens()) {
+            String name = mjonot.nextToken().trim();
+            if (name.length() > 0 && !isPrimaryKey(name)) {
+                primarykey.add(name);
+            }
         }
         return primarykey;
+    }
+    
+    /**
+     * Builds a Reference from the text after "FOREIGN KEY", such as " (a) REFERENCES T (b)", and
+     * adds it to lines.
+     */
+    public void addReference(String refText) {
+        Reference line = new Reference();
+        line.findInformation(refText);
+        lines.add(line);
     }
 
     /**
